Appointments pushed to the device calendar arrive without any alert, so the calendar app never warns before a client visit. Users who rely on the system calendar want newly synced events to carry a reminder a chosen number of minutes before the start. When no lead time has been chosen, sync should behave exactly as it does now.

When `canSyncCalendar` allows it, `syncCalendarEvent` builds a `ContentValues` for `CalendarContract.Events`. For a type-one transaction it inserts the event when `transaction.getCreated()` is null and updates it otherwise. On insert it parses the new event id from the returned URI and stores it with `transaction.setCreated(eventID)`. Only start, end, title, time zone and calendar id are written. Nothing is written to the reminders table, so the event sits in the calendar silently. The provider only raises an alert for an event that has a row in `CalendarContract.Reminders`.

I want the lead time to be an option that other code can set. The file already has a pattern for this in `firstDayOverride` and `setFirstDayOverride`: a nullable static that changes behaviour only once it is set. I will follow that with a nullable `calendarReminderMinutes` and a public setter. Null, or any negative value, means no reminder, so every current call path keeps today's result. Passing the minutes as a new parameter to `syncCalendarEvent` would mean touching every caller. The widget code calls `canSyncCalendar`, and other callers probably invoke `syncCalendarEvent` after saving transactions. A new parameter would break all of them, so a setting fits better.

The reminder row goes in only right after a fresh insert, once `setCreated(eventID)` has stored the id. The update branch does not add one. Reminders are separate rows, and adding one on every update would stack duplicates on the same event. Removing and re-inserting them would also wipe any alert the user changed by hand in the calendar app. Events that already exist keep whatever reminders they have. The delete branch needs nothing extra, because the provider drops an event's reminders along with the event.

I will put the insert in a small private helper next to the setter. It takes the event id and returns early when the option is unset. Otherwise it writes `EVENT_ID`, `MINUTES` and `METHOD_ALERT` to `CalendarContract.Reminders.CONTENT_URI`. The permissions are already covered, since `hasCalendarPermissions` requires `WRITE_CALENDAR`. The call sits after `setCreated`, so a failed reminder insert still leaves the event id recorded on the transaction. The exception lands in the existing catch and is passed to `logError`. No new imports are needed, because `Reminders` is nested in the already imported `CalendarContract`.

Example: with nothing set, a new type-one transaction produces one event row and no reminder, as it does today. After `setCalendarReminderMinutes(15)`, the same transaction produces the event plus one reminder row with MINUTES 15 and the alert method. Syncing it again updates the event and adds no second reminder. With -5 or null, no reminder is written. A test should cover three things: a reminder row appears only on first insert when the minutes are 0 or more, none appears for null or negative values, and repeated syncs of an already created event never add more reminder rows.

@@ -315,6 +315,26 @@
         return !s.isEmpty() ? new ArrayList<>(Arrays.asList(s.split(","))) : new ArrayList<String>();
     }
 
+    private static Integer calendarReminderMinutes;
+
+    // Minutes before the start at which a newly synced calendar event should alert.
+    // Null or a negative value leaves new events without a reminder.
+    public static void setCalendarReminderMinutes(Integer minutes) {
+        calendarReminderMinutes = minutes;
+    }
+
+    private static void addCalendarReminder(long eventId) {
+        if (calendarReminderMinutes == null || calendarReminderMinutes < 0) {
+            return;
+        }
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, calendarReminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        App.getAppContext().getContentResolver()
+                .insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
     public static void setFirstDayOverride(int dayOfWeek) {
         firstDayOverride = dayOfWeek;
     }
@@ -461,6 +481,7 @@
                                 .insert(CalendarContract.Events.CONTENT_URI, values);
                         long eventID = Long.parseLong(uri.getLastPathSegment());
                         transaction.setCreated(eventID);
+                        addCalendarReminder(eventID);
                     } else {
                         App.getAppContext().getContentResolver()
                                 .update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
